The vendor list screen can be left waiting with no answer at all. When the device is offline, the request is skipped and the view is never told. When the server's reply is missing a key or is malformed, the failure is only printed and the view hears nothing. When the server rejects the request with an error reply, its own status and message are thrown away and a fixed text is shown instead. Every request should end in exactly one answer to the view, either success or an error, and the error should be as specific as the server allows.

Today `callVendor` has three ways to end without a useful answer to the view. First, the whole body sits under `if (ConnectivityReceiver.isConnected())` and there is no else branch, so an offline call returns quietly. Second, `onResponse` wraps all parsing in a `catch (Exception e)` that only calls `printStackTrace`. The comment above the parsing says so plainly: any missing or unreadable `status`, `message`, `vendor_list` or entry key throws, and "the view hears nothing". Third, `onError` always calls `mView.setError(0, "Something went wrong!!!")` and never looks at the `ANError`, even when the server sent a JSON body that explains the failure.

`VendorActivity` builds the presenter with itself as both view and context and calls `callVendor(query)`. It probably shows a loader and waits for `success` or `setError` to dismiss it. Each silent path leaves that screen stuck. So the goal is that every call to `callVendor` ends in exactly one callback to the view.

I keep the existing `VendorMvp.View` contract and change nothing in it. It already has `setError(int, String)`, which the presenter uses with code 0 for its own failures. Adding a separate offline or parse-failure callback would mean changing the interface and every view that implements it, and the task does not need that. Code 0 with a distinct message is enough to tell these cases apart, and it fits how the presenter already reports request failures. I put the three fixed texts in private constants: the existing generic one, an offline one and a parse-failure one. That way the catch, the else branch and the error helper cannot drift apart. The generic text stays exactly "Something went wrong!!!".

For the offline case, I add an else branch that calls `mView.setError(0, OFFLINE_ERROR)`. No request is built, and `clearAllQueue` is still called only when connected. The header comment says `callVendor` runs only when there is a connection, and the inline comment says no connection means no callback. Both become false, so I rewrite them.

For parsing, I separate JSON problems from everything else. A `catch (JSONException e)` prints the trace and reports `PARSE_ERROR` with code 0. I keep a second `catch (Exception e)` after it that only prints. That second catch keeps today's behaviour for anything thrown from inside the view's own `success` or `setError` callbacks. Narrowing to `JSONException` alone would let those escape into the networking library's callback. Catching everything with a single handler that also calls `setError` could make the view get `setError` right after a `success` that threw, which breaks the one-answer rule. `response.toString(4)` also throws `JSONException`, so a reply that cannot even be logged is reported the same way.

The parsing of a single entry moves into a private `parseVendor(JSONObject)` that throws `JSONException`. It reads the same five keys with the same strict `getString` calls and into the same setters. The note that `lat_long` stays one string moves with it. The loop then builds a local list and assigns `vendor_array` only after every entry has parsed. Today `vendor_array` is replaced with a fresh list before the loop, so a reply that fails on a later entry leaves the field holding a partial list. Now a failed parse leaves the previous list in place. That is what the field's doc comment already promises: it is replaced on each successful reply. An empty `vendor_list` still reaches `success` with an empty list, as before.

For `onError`, a private `reportRequestError(ANError)` starts from code 0 and the generic message. If `getErrorCode()` is non-zero and `getErrorBody()` is a non-empty string, it tries to read `status` and `message` from that body as JSON. If either read fails, the catch resets both to the fallback, so a half-read body never pairs a server status with the generic text. The view is called once, outside the try. Connection failures report an error code of 0 in the networking library, so they keep the old generic message. `printStackTrace` still runs after the view is told, as today.

Two examples show the difference. First, a reply of `{"status":1,"message":"ok","vendor_list":[{"id":"5","name":"A","address":"X","lat_long":"1,2"}]}` has no `service_id`. Today `getString("service_id")` throws, the trace is printed, the view gets nothing, and `vendor_array` is left as an empty list. With the new lines, the view gets `setError(0, "Invalid response from server")` and `vendor_array` keeps whatever it held before. Second, a rejected request whose body is `{"status":0,"message":"No vendors found"}` today gives `setError(0, "Something went wrong!!!")`. With the new lines it gives `setError(0, "No vendors found")`. A body of plain HTML on the same error gives the generic message, as now.

There are some edge cases. An error body could carry `status` 1. It is still passed through `setError`, because `onError` is the failure path whatever the body says. A body that is JSON but lacks `message` falls back entirely rather than mixing sources. The unused `user_id` and the session read in the constructor stay untouched, since other code may rely on them. The URL building and the requirement that `query` is already encoded do not change either.

Tests should cover several cases. An offline call should give exactly one `setError(0, "No internet connection")` and make no request. A reply missing any one entry key should give one `setError` with the parse message, no `success`, and an unchanged `vendor_array`. A status other than 1 should still pass the server's status and message. An error with a non-zero code and a JSON body should surface that body's status and message. An error with code 0, or with an unreadable body, should give code 0 and "Something went wrong!!!".

@@ -1,8 +1,9 @@
 /*
  * Requests the vendor list from the server and turns each JSON entry into a VendorModule for the
- * view. callVendor runs only when ConnectivityReceiver reports a connection. Its listener parses
- * the reply, stores the list in vendor_array and passes it to the view's success, or reports
- * failure through setError. The constructor reads a user id from the login session through
+ * view. callVendor sends the request only when ConnectivityReceiver reports a connection, and
+ * otherwise reports the offline state through setError. Its listener parses the reply, stores the
+ * list in vendor_array and passes it to the view's success, or reports failure through setError,
+ * so every call ends in exactly one callback. The constructor reads a user id from the login session through
  * SessionManager.
  */
 package com.lorrolor.presenter;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VendorPresenter implements VendorMvp.Presenter
@@ -36,6 +38,12 @@
      * Replaced by a new list on each successful reply; the view gets that same list.
      */
     ArrayList<VendorModule> vendor_array;
+    /**
+     * Fallback text when neither the reply nor the error body carries a usable message.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong!!!";
+    private static final String OFFLINE_ERROR = "No internet connection";
+    private static final String PARSE_ERROR = "Invalid response from server";
 public VendorPresenter(VendorMvp.View mView, Context context)
 {
     this.mView=mView;
@@ -46,7 +54,7 @@
 }
     @Override
     public void callVendor(String query) {
-        // No connection means no request and no callback to the view.
+        // No connection means no request; the view is told through setError instead.
         if (ConnectivityReceiver.isConnected()) {
             AppController.getInstance().clearAllQueue();
 
@@ -62,46 +70,82 @@
                         Log.w("Response :", response.toString(4));
 
                         // A missing or unreadable status, message, vendor_list or entry key
-                        // throws. The catch only prints the trace, and the view hears nothing.
+                        // throws a JSONException, which is reported to the view with code 0.
                         int status1 = response.getInt("status");
                         String message1 = response.getString("message");
 
                         // Status 1 is success; any other value goes to setError with the server's
                         // status and message.
                         if (status1 == 1) {
-                            vendor_array = new ArrayList<VendorModule>();
+                            ArrayList<VendorModule> parsed = new ArrayList<VendorModule>();
                             JSONArray jsonArray = response.getJSONArray("vendor_list");
                             // An empty vendor_list still reaches success, with an empty list.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                VendorModule vendorModule = new VendorModule();
-                                JSONObject vendorObject = jsonArray.getJSONObject(i);
-                                vendorModule.setId(vendorObject.getString("id"));
-                                vendorModule.setName(vendorObject.getString("name"));
-                                vendorModule.setAddress(vendorObject.getString("address"));
-                                // lat_long is stored as a single string, not split into
-                                // coordinates.
-                                vendorModule.setLatlng(vendorObject.getString("lat_long"));
-                                vendorModule.setService_id(vendorObject.getString("service_id"));
-                                vendor_array.add(vendorModule);
+                                parsed.add(parseVendor(jsonArray.getJSONObject(i)));
                             }
+                            // Only a fully parsed list replaces the previous one.
+                            vendor_array = parsed;
                             mView.success(status1, message1, vendor_array);
                         } else {
                             mView.setError(status1, message1);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        mView.setError(0, PARSE_ERROR);
                     } catch (Exception e) {
+                        // Failures inside the view's own callbacks are only printed, as before.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                         // Every request failure gives code 0 and this fixed message; unlike
-                         // UserLevelPresenter, the error body is never read.
-                         mView.setError(0, "Something went wrong!!!");
+                    // An error reply from the server is read for its status and message;
+                    // anything else gives code 0 and the generic message.
+                    reportRequestError(anError);
 
                     anError.printStackTrace();
                 }
             });
+        } else {
+            // No request is made, but the view still hears that nothing will arrive.
+            mView.setError(0, OFFLINE_ERROR);
         }
     }
+
+    /**
+     * Builds one VendorModule from a vendor_list entry. Every key is required; lat_long is
+     * stored as a single string, not split into coordinates.
+     */
+    private VendorModule parseVendor(JSONObject vendorObject) throws JSONException {
+        VendorModule vendorModule = new VendorModule();
+        vendorModule.setId(vendorObject.getString("id"));
+        vendorModule.setName(vendorObject.getString("name"));
+        vendorModule.setAddress(vendorObject.getString("address"));
+        vendorModule.setLatlng(vendorObject.getString("lat_long"));
+        vendorModule.setService_id(vendorObject.getString("service_id"));
+        return vendorModule;
+    }
+
+    /**
+     * Passes the server's status and message from an error body when it has both; network
+     * failures (error code 0) and unreadable bodies give code 0 and the generic message.
+     */
+    private void reportRequestError(ANError anError) {
+        int status = 0;
+        String message = GENERIC_ERROR;
+        String body = anError.getErrorBody();
+        if (anError.getErrorCode() != 0 && body != null && body.length() > 0) {
+            try {
+                JSONObject errorObject = new JSONObject(body);
+                status = errorObject.getInt("status");
+                message = errorObject.getString("message");
+            } catch (JSONException e) {
+                status = 0;
+                message = GENERIC_ERROR;
+                e.printStackTrace();
+            }
+        }
+        mView.setError(status, message);
+    }
 }
